The recharge tests mix what a customer does with how the screen is built. They pass a raw RechargeActivity around and look up its view ids again in several places. The wait for the new diamond balance is written out twice, and the wait for the three packages appears both in the shop helper and in the popup test. The test without a pay method reopens the recharge dialog by hand. Let the tests read as customer steps, with the shop's view lookups kept in one place. Every present check, wait and expected value must stay as it is.

The tests drive the diamond shop through its real views, which is right for this flow, but the knowledge of those views is spread out. openShop hands back a bare RechargeActivity, rechargeWith takes that activity as its first argument, and the paid tests then go back to the same activity to find tvDiamondCount. The activity serves as a handle that every caller has to know how to use.

The repetition follows from that. Both tests that end with 60 diamonds declare a TextView for tvDiamondCount, wait with the same lambda on "60".contentEquals(balance.getText()), and later read the text from that view again. If the balance moves to another view, two tests need the same correction, and the test for the refused order check doesn't even carry the comment explaining why the wait watches the text.

The dialog shows the same split. rechargeWith clicks tvRecharge, takes the latest dialog from ShadowDialog, clicks a child of rgPayMethod and then tvPay. The test that chooses no method needs everything except the middle step, and since the helper always clicks a method, the test spells out the tvRecharge click, the dialog lookup and the tvPay click itself. A reader has to compare the two sequences to see that the only intended difference is the missing choice.

I want one small object that stands for the opened shop and offers the steps as methods. A private nested class named Shop fits: it holds the activity, its static open method does what openShop does, and the remaining methods are the things a customer does or sees there. The tests then say Shop.open(), shop.rechargeWith(1), shop.awaitBalance("60") and shop.balance().

The lighter alternative is to keep adding private helpers that take the activity, in the manner of rechargeWith(activity, 1). That removes the duplicate wait, but each call still drags the activity along and the tests still hold an object on which any view can be looked up. Keeping the activity in a field of the test class is worse, because it is unset until openShop runs and the popup test never sets it. An object that only exists once the shop is open avoids that state.

I keep the class inside this test instead of moving it into PayTesting. PayTesting is the payment fixture and other tests probably use it too, whereas these steps concern this one screen. Making Shop static also keeps it away from the fixture field pay, so the wallet and order checks stay in the tests, where the expected numbers belong.

Opening must do the same work in the same order. The link goes to the handler with a null context, the next started activity is taken from the application's shadow, its class name is compared with RechargeActivity, and the activity is built from that intent and set up. Only then does the wait for the packages begin. I carry the comments on the null context and on setup along, since both explain things that aren't obvious from the calls.

The package wait is needed in two settings: on the activity and on the popup dialog. The popup isn't a Shop, as its list hangs off the fragment's view and not off a RechargeActivity. So that wait becomes a static helper, awaitPackages, which takes the RecyclerView and is called from both. Its condition stays getItemCount() == 3: with 2 items it keeps waiting, and with 3 it is satisfied, exactly as now. The popup test keeps its own assertEquals(3, ...) after the wait.

For the dialog, a private openDialog clicks tvRecharge and returns the latest dialog. rechargeWith uses it between clearing the toast shadow and choosing the method, so the toast reset still comes before the dialog opens. A second step, rechargeWithoutMethod, uses it and goes straight to tvPay. I deliberately leave the reset out of that second step, because the test has none today and this is meant to be the same test in clearer words.

The name rechargeWith is worth keeping. The refused-check test has a comment saying that rechargeWith reset the toasts before the second payment, which is why a null toast text proves something. With the name and the reset both intact, that comment remains true. The method no longer needs to declare InterruptedException, since it only clicks and never waits, and the lambda given to payWithRefusedCheck can call it just as before.

The balance step compares strings. Today a view showing "0" gives false for "60".contentEquals(...) and the wait goes on, while a view showing "60" gives true. In the new form balance() returns the text as a String and awaitBalance compares it with equals, so "0" again gives false and "60" gives true. The view is looked up on each poll instead of once, which costs a little but should find the same view in the same activity.

I also considered letting awaitBalance do the final comparison, so the tests could drop their assertEquals on "60". I won't. That assertion runs after the wallet has been read, and it states the expected result in the test itself. Keeping it means that no check depends on how waitUntil behaves when its condition never comes true. So the paid tests still check 60 diamonds in the wallet and then "60" on screen.

Take one payment as a worked case. In the paid test, rechargeWith(activity, 1) clears the toasts, opens the dialog, clicks the child at index 1 and taps pay, and shop.rechargeWith(1) does the same four things in the same order. In the cancelled test the index is 0 and stays 0. In the test without a method, tvPay is tapped with no child clicked, and the expected text 请先选择支付方式 and the order count of 0 are unaffected.

No new scenario is needed to pin this down, because the five existing tests exercise every step of the new class along with the shared package wait. What I should check is that they pass with their assertions untouched. The comment at the top of the class describes how the tests work, so it gains a sentence saying where the shop steps live; otherwise the next person could start looking up views in a test again.

@@ -4,6 +4,8 @@
  * the toast, the backend order count, the wallet's diamonds and any PaySuccessEvent posts. Each
  * test gets its own PayTesting fixture and registers itself on the default EventBus, and teardown
  * undoes both in reverse order. Without answerPaid a payment is expected to end cancelled.
+ * The steps taken in the opened shop live in the nested Shop class, which looks up the views for
+ * them, so a test reads as what the customer does.
  */
 package app.pay;
 
@@ -69,38 +71,72 @@
         pay.stop();
     }
 
-    /** The diamond shop as the app's own link opens it, with its packages loaded. */
-    private RechargeActivity openShop() throws InterruptedException {
-        // The handler gets no context, so it starts the activity on the application, and the
-        // shadow records that as the next started intent.
-        DeepLinkHandler.handleUri("wlmaybe://mine/shop/diamond", null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its views exist and its
-        // package request has begun.
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
-        RecyclerView goods = activity.findViewById(R.id.rvShopList);
+    /** Waits until the given list holds the shop's three packages. */
+    private static void awaitPackages(RecyclerView goods) throws InterruptedException {
         PayTesting.waitUntil(() -> goods.getAdapter().getItemCount() == 3);
-        return activity;
-    }
-
-    /**
-     * Opens the recharge dialog, clicks the child at index method in rgPayMethod and taps pay. The
-     * toast shadow is cleared first, so a later wait for a toast only sees one from this payment.
-     */
-    private void rechargeWith(RechargeActivity activity, int method) throws InterruptedException {
-        ShadowToast.reset();
-        activity.findViewById(R.id.tvRecharge).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup methods = dialog.findViewById(R.id.rgPayMethod);
-        methods.getChildAt(method).performClick();
-        dialog.findViewById(R.id.tvPay).performClick();
+    }
+
+    /** The diamond shop as the app's own link opens it, with the steps a customer takes in it. */
+    private static final class Shop {
+        private final RechargeActivity activity;
+
+        private Shop(RechargeActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Opens the shop and returns it with its packages loaded. */
+        static Shop open() throws InterruptedException {
+            // The handler gets no context, so it starts the activity on the application, and the
+            // shadow records that as the next started intent.
+            DeepLinkHandler.handleUri("wlmaybe://mine/shop/diamond", null);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
+            // setup() takes the activity through create, start and resume, so its views exist and
+            // its package request has begun.
+            RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
+            awaitPackages(activity.findViewById(R.id.rvShopList));
+            return new Shop(activity);
+        }
+
+        /**
+         * Opens the recharge dialog, clicks the child at index method in rgPayMethod and taps pay.
+         * The toast shadow is cleared first, so a later wait for a toast only sees one from this
+         * payment.
+         */
+        void rechargeWith(int method) {
+            ShadowToast.reset();
+            Dialog dialog = openDialog();
+            RadioGroup methods = dialog.findViewById(R.id.rgPayMethod);
+            methods.getChildAt(method).performClick();
+            dialog.findViewById(R.id.tvPay).performClick();
+        }
+
+        /** Opens the recharge dialog and taps pay without clicking any method in rgPayMethod. */
+        void rechargeWithoutMethod() {
+            openDialog().findViewById(R.id.tvPay).performClick();
+        }
+
+        private Dialog openDialog() {
+            activity.findViewById(R.id.tvRecharge).performClick();
+            return ShadowDialog.getLatestDialog();
+        }
+
+        /** The balance view updates asynchronously, so this waits until it shows the given text. */
+        void awaitBalance(String diamonds) throws InterruptedException {
+            PayTesting.waitUntil(() -> diamonds.equals(balance()));
+        }
+
+        /** The diamond balance as the screen shows it now. */
+        String balance() {
+            TextView balance = activity.findViewById(R.id.tvDiamondCount);
+            return balance.getText().toString();
+        }
     }
 
     @Test
     public void rechargingEndsCancelledAndLeavesTheWallet() throws Exception {
-        RechargeActivity activity = openShop();
-        rechargeWith(activity, 0);
+        Shop shop = Shop.open();
+        shop.rechargeWith(0);
         // Cancelled means the 支付取消 toast and one order stored at the backend, but an empty wallet
         // and no success event.
         PayTesting.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -113,14 +149,12 @@
     @Test
     public void withTheTestsPaidAnswerTheDiamondsArriveAndPaySuccessIsPosted() throws Exception {
         pay.answerPaid();
-        RechargeActivity activity = openShop();
-        rechargeWith(activity, 1);
-        TextView balance = activity.findViewById(R.id.tvDiamondCount);
-        // The balance view updates asynchronously, so the wait watches its text; 60 is what one
-        // paid recharge brings to this fixture's empty wallet.
-        PayTesting.waitUntil(() -> "60".contentEquals(balance.getText()));
+        Shop shop = Shop.open();
+        shop.rechargeWith(1);
+        // 60 is what one paid recharge brings to this fixture's empty wallet.
+        shop.awaitBalance("60");
         assertEquals(60, pay.diamonds());
-        assertEquals("60", balance.getText().toString());
+        assertEquals("60", shop.balance());
         assertFalse(posted.isEmpty());
     }
 
@@ -134,16 +168,14 @@
         Fragment popup = screen.getSupportFragmentManager().findFragmentByTag(RechargeDialog.class.getSimpleName());
         assertTrue(popup instanceof RechargeDialog);
         RecyclerView goods = popup.requireView().findViewById(R.id.rvShopList);
-        PayTesting.waitUntil(() -> goods.getAdapter().getItemCount() == 3);
+        awaitPackages(goods);
         assertEquals(3, goods.getAdapter().getItemCount());
     }
 
     @Test
     public void noPayMethodChosenStartsNoOrder() throws Exception {
-        RechargeActivity activity = openShop();
-        activity.findViewById(R.id.tvRecharge).performClick();
-        // Pay is tapped without clicking any method in rgPayMethod.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPay).performClick();
+        Shop shop = Shop.open();
+        shop.rechargeWithoutMethod();
         PayTesting.settle();
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pay.backend.pay().orderCount(pay.uid));
@@ -151,19 +183,18 @@
 
     @Test
     public void afterAPaymentWhoseOrderCheckIsRefusedTheNextPaymentGoesThrough() throws Exception {
-        RechargeActivity activity = openShop();
+        Shop shop = Shop.open();
         // The first payment runs while the order check is refused. The second, after answerPaid,
         // must then credit the diamonds with no toast.
-        PayTesting.payWithRefusedCheck(() -> rechargeWith(activity, 1));
+        PayTesting.payWithRefusedCheck(() -> shop.rechargeWith(1));
 
         pay.answerPaid();
-        rechargeWith(activity, 1);
-        TextView balance = activity.findViewById(R.id.tvDiamondCount);
-        PayTesting.waitUntil(() -> "60".contentEquals(balance.getText()));
+        shop.rechargeWith(1);
+        shop.awaitBalance("60");
         // rechargeWith reset the toasts before the second payment, so null shows the successful
         // one raised none.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(60, pay.diamonds());
-        assertEquals("60", balance.getText().toString());
+        assertEquals("60", shop.balance());
     }
 }
